Rework how the channel quick-switch overlay is drawn. Today `showChannel` and `switchChannel` each carry their own copy of the code that fills the cards and replaces the pending task. The copies have drifted: the previous and next cards build their name labels against the centre card's name view. Each card's label should be built for the view that displays it, and what a card shows should be described once for all three positions. A single channel must still appear without neighbours, and the timing, the public methods and the choice of channels must stay as they are.

The overlay has three positions, and each one consists of a frame, an icon, a channel name and the title of the current show. `switchChannel` fills them with three consecutive passages that differ only in their view ids and in the channel they use. `showChannel` has a fourth passage for the centre position, followed by two statements that hide the other frames. Nothing in the code says that these passages describe the same thing, so any change to what a card shows has to be repeated by hand in four places.

That repetition has already produced a mistake. For the previous channel, the text of `channel_info_name_prev` is assigned from `ViewUtils.buildChannelLabel`, but the view passed to that call is the one with id `channel_info_name`. The next channel has the same problem: `channel_info_name_next` receives a label built against `channel_info_name`. Only the centre card passes the view that will display the result.

I have to be careful about how much this matters on screen. `buildChannelLabel` takes a text view as well as a channel, so it probably reads something from that view, such as its text size or paint, to fit the label to it. If so, a neighbour card whose name view is styled differently from the centre one gets a label prepared for the wrong style. If the three views share the same style, the result probably looks the same as before. In both cases the right argument is the view that displays the text.

Correcting the two arguments would be the smallest repair, but it would leave the cause in place. The wrong id is easy to write because each passage names four ids in separate statements, and nothing ties them together. I prefer to group the four views of a position in one private inner class, `ChannelCard`, so that its `bind` function can only reach its own `name` view. The label is then built from the same field that receives it, and the mismatch can no longer be written by accident.

I also considered a helper function that takes four ids and a channel. It would remove most of the repetition, but every call would have to repeat the full set of ids, and `setState` would still need its own list of the three icon ids. With card objects, each set of ids appears once, in the `init` block, and `setState` can ask each card to clear its icon background.

The cards look up their views when they are constructed, so they have to be created after `View.inflate`. For that reason I declare the three properties without initializers and assign them in `init` directly after the inflation. An initializer at the declaration would run before the layout exists, because the properties stand above the `init` block. One consequence is that a missing id would fail when the view is created rather than in `setState` or at the first draw. The code already needs all twelve ids as soon as `setState` and `switchChannel` have run. If there are alternative versions of `channel_info_quickswitch`, it still has to be checked that each of them contains all twelve.

The two entry points differ in whether there are neighbours, and `bind` can express that with a nullable channel. A null channel sets the frame to `GONE` and returns, and any other channel makes the frame visible and fills it. `showChannel` passes null for both sides, while `switchChannel` passes the two neighbours it has already computed. Every draw therefore decides the visibility of all three frames, and no card can be left over from an earlier draw in the other mode.

Drawing is only half of what the two methods duplicate. Both also remove the earlier `hideRunnable` from the handler, store a new task and post it with a delay. I put this next to the drawing in a private `present` function, because an overlay that is drawn without a fresh pending task would be a broken state: `hide` only sets the view to `GONE` when nothing is pending. The task object and the delay stay with the callers, since these are the parts that really differ.

Those differences have to survive. `showChannel` creates a `QuickSwitchTask` and waits a fixed 1000 ms, whereas `switchChannel` creates a `QuickSwitchLogTask` and takes its delay from `AppSettings.QuickSwitchDelay`. It would be wrong to merge the two task classes or to use one delay for both, so each entry point hands its own task and delay to `present`. The comments that explain the two delays stay beside the values they describe.

The order of a few steps shifts. The new task is now constructed before the old one is removed from the handler, and the delay setting is read before the cards are filled. In `showChannel`, the overlay becomes visible after its content is set instead of before. All of this happens within one call, which probably runs on the main thread, so no frame should be drawn between the steps. The old task is still removed before the new one is posted, so only the newest task stays queued.

Take five channels A to E with E selected, so `currentIndex` is 4. The previous channel is D at index 3, and the next one wraps to A at index 0. With the present lines, D's label goes into `channel_info_name_prev` and A's into `channel_info_name_next`, but both are built against `channel_info_name`. With the new lines, `prevCard` builds D's label against `channel_info_name_prev` and `nextCard` builds A's against `channel_info_name_next`. The icons, the show titles and the selected card get the same channels as before.

With two channels A and B and B selected at index 1, both neighbours are A. Both versions show A on each side, and I leave that alone because it follows from the wrap-around in choosing channels, not from drawing them. If `showChannel` is then called with B, `present` receives null twice, both side frames become `GONE`, and only the centre card remains, as it does today. The side views keep their old contents while hidden, but `bind` overwrites them in the same call that makes the frame visible with another channel.

Callers should not have to change. `PlayerActivity` uses `setState`, `resetIndex`, `setAutoHide` and `switchChannel`, and `QuickSwitchUpdateRunnable` calls `showChannel`; the signatures they depend on stay the same. `ChannelCard` and `present` are private, so nothing outside the view can come to rely on them. The only difference that can be noticed is the label on the neighbour cards.

A test should pin down that each name label is built with the view that displays it, preferably with neighbour views whose text size differs from the centre one. It should also call `switchChannel` and then `showChannel`, and check that both side frames are `GONE`, that the first task has been removed and that the second is posted with 1000 ms. A third case should call `switchChannel` after `showChannel` and check that all three frames are visible again, and that the delay equals the `QuickSwitchDelay` value.

@@ -5,7 +5,8 @@
  * handler, channel and breadcrumbs. Each show or switch cancels the pending task and posts a new
  * one for the chosen channel, and hide leaves the view visible while a task is pending.
  * currentIndex carries the position between successive switchChannel calls until resetIndex clears
- * it.
+ * it. Both showChannel and switchChannel draw through present, which fills one ChannelCard per
+ * position and hides the cards that have no channel.
  */
 package studio.daldefen.ottnavigatou.ui.views
 
@@ -31,6 +32,9 @@
 class ChannelInfoQuickSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 	private lateinit var state: PlaybackState
 	private var hideRunnable: Runnable? = null
+	private val selectedCard: ChannelCard
+	private val prevCard: ChannelCard
+	private val nextCard: ChannelCard
 	/**
 	 * -1 means the next switchChannel starts from the index of state.channel in the filtered list
 	 * instead of a remembered position.
@@ -40,6 +44,11 @@
 	init {
 		View.inflate(context, R.layout.channel_info_quickswitch, this)
 
+		// A card looks up its views when it is created, so the layout has to be inflated first.
+		selectedCard = ChannelCard(R.id.selected_channel, R.id.channel_info_icon, R.id.channel_info_name, R.id.channel_info_current_show)
+		prevCard = ChannelCard(R.id.prev_channel, R.id.channel_info_icon_prev, R.id.channel_info_name_prev, R.id.channel_info_current_show_prev)
+		nextCard = ChannelCard(R.id.next_channel, R.id.channel_info_icon_next, R.id.channel_info_name_next, R.id.channel_info_current_show_next)
+
 		if (AppSettings.TransparentWindows.isEnabled()) {
 			findViewById<View>(R.id.channel_info_qs__bg).setBackgroundColor(Color.TRANSPARENT)
 		}
@@ -50,32 +59,16 @@
 	}
 
 	fun showChannel(channel: Channel) {
-		visibility = View.VISIBLE
-		(findViewById<View>(R.id.selected_channel) as FrameLayout).visibility = View.VISIBLE
-		(findViewById<View>(R.id.channel_info_icon) as ChannelIconView).setChannel(channel)
-		(findViewById<View>(R.id.channel_info_name) as OutlineTextView).text = ViewUtils.buildChannelLabel(findViewById<View>(R.id.channel_info_name) as OutlineTextView, channel)
-
-		val currentProgram = TaskScheduler2.INSTANCE.getCache().getCurrentProgram(channel)
-		(findViewById<View>(R.id.channel_info_current_show) as OutlineTextView).text = currentProgram.getFormattedTitle()
-
-		// Remove the next/prev channels
-		(findViewById<View>(R.id.prev_channel) as FrameLayout).visibility = View.GONE
-		(findViewById<View>(R.id.next_channel) as FrameLayout).visibility = View.GONE
-
-		// Cancel any earlier task first so that only the task for the newest channel stays queued
-		// on the handler.
-		hideRunnable?.let { state.activity.handler.removeCallbacks(it) }
-		hideRunnable = QuickSwitchTask(this, channel)
 		// Fires after a fixed 1000 ms, unlike switchChannel, which takes its delay from a setting.
-		state.activity.handler.postDelayed(hideRunnable, 1000)
+		present(channel, null, null, QuickSwitchTask(this, channel), 1000)
 	}
 
 	fun setState(state: PlaybackState) {
 		this.state = state
 
-		(findViewById<View>(R.id.channel_info_icon_prev) as ChannelIconView).background = null
-		(findViewById<View>(R.id.channel_info_icon) as ChannelIconView).background = null
-		(findViewById<View>(R.id.channel_info_icon_next) as ChannelIconView).background = null
+		prevCard.clearIconBackground()
+		selectedCard.clearIconBackground()
+		nextCard.clearIconBackground()
 	}
 
 	/**
@@ -100,6 +93,24 @@
 
 	val isHidePending: Boolean
 		get() = hideRunnable != null
+
+	/**
+	 * Draws the overlay and makes task the only pending one, due after delayMs. A null prev or next
+	 * hides the card on that side.
+	 */
+	private fun present(selected: Channel, prev: Channel?, next: Channel?, task: Runnable, delayMs: Long) {
+		selectedCard.bind(selected)
+		prevCard.bind(prev)
+		nextCard.bind(next)
+
+		// Cancel any earlier task first so that only the task for the newest channel stays queued
+		// on the handler.
+		hideRunnable?.let { state.activity.handler.removeCallbacks(it) }
+		hideRunnable = task
+		state.activity.handler.postDelayed(task, delayMs)
+
+		visibility = View.VISIBLE
+	}
 
 	fun switchChannel(forward: Boolean): Boolean {
 		val bread = state.bread
@@ -143,32 +154,10 @@
 		val prevChannel = list2[if (currentIndex > 0) currentIndex - 1 else list2.size - 1]
 		val nextChannel = list2[if (currentIndex >= list2.size - 1) 0 else currentIndex + 1]
 
-		(findViewById<View>(R.id.selected_channel) as FrameLayout).visibility = View.VISIBLE
-		(findViewById<View>(R.id.channel_info_icon) as ChannelIconView).setChannel(selectedChannel)
-		(findViewById<View>(R.id.channel_info_name) as OutlineTextView).text = ViewUtils.buildChannelLabel(findViewById<View>(R.id.channel_info_name) as OutlineTextView, selectedChannel)
-
-		val programPresent = TaskScheduler2.INSTANCE.getCache().getCurrentProgram(selectedChannel)
-		(findViewById<View>(R.id.channel_info_current_show) as OutlineTextView).text = programPresent.getFormattedTitle()
-
-		(findViewById<View>(R.id.prev_channel) as FrameLayout).visibility = View.VISIBLE
-		(findViewById<View>(R.id.channel_info_icon_prev) as ChannelIconView).setChannel(prevChannel)
-		(findViewById<View>(R.id.channel_info_name_prev) as OutlineTextView).text = ViewUtils.buildChannelLabel(findViewById<View>(R.id.channel_info_name) as OutlineTextView, prevChannel)
-		val programPrev = TaskScheduler2.INSTANCE.getCache().getCurrentProgram(prevChannel)
-		(findViewById<View>(R.id.channel_info_current_show_prev) as OutlineTextView).text = programPrev.getFormattedTitle()
-
-		(findViewById<View>(R.id.next_channel) as FrameLayout).visibility = View.VISIBLE
-		(findViewById<View>(R.id.channel_info_icon_next) as ChannelIconView).setChannel(nextChannel)
-		(findViewById<View>(R.id.channel_info_name_next) as OutlineTextView).text = ViewUtils.buildChannelLabel(findViewById<View>(R.id.channel_info_name) as OutlineTextView, nextChannel)
-		val programNext = TaskScheduler2.INSTANCE.getCache().getCurrentProgram(nextChannel)
-		(findViewById<View>(R.id.channel_info_current_show_next) as OutlineTextView).text = programNext.getFormattedTitle()
-
-		hideRunnable?.let { state.activity.handler.removeCallbacks(it) }
-		hideRunnable = QuickSwitchLogTask(this, selectedChannel)
 		// The delay comes from the QuickSwitchDelay setting, which postDelayed reads as
 		// milliseconds.
-		state.activity.handler.postDelayed(hideRunnable, AppSettings.QuickSwitchDelay.getInt().toLong())
-
-		visibility = View.VISIBLE
+		val delayMs = AppSettings.QuickSwitchDelay.getInt().toLong()
+		present(selectedChannel, prevChannel, nextChannel, QuickSwitchLogTask(this, selectedChannel), delayMs)
 
 		return true
 	}
@@ -181,4 +170,36 @@
 			visibility = View.GONE
 		}
 	}
+
+	/**
+	 * One position of the overlay: the frame and the icon, channel name and current show inside it.
+	 */
+	private inner class ChannelCard(frameId: Int, iconId: Int, nameId: Int, currentShowId: Int) {
+		private val frame = findViewById<View>(frameId) as FrameLayout
+		private val icon = findViewById<View>(iconId) as ChannelIconView
+		private val name = findViewById<View>(nameId) as OutlineTextView
+		private val currentShow = findViewById<View>(currentShowId) as OutlineTextView
+
+		/**
+		 * Shows the card for channel, or hides it when channel is null.
+		 */
+		fun bind(channel: Channel?) {
+			if (channel == null) {
+				frame.visibility = View.GONE
+				return
+			}
+
+			frame.visibility = View.VISIBLE
+			icon.setChannel(channel)
+			// The label is built for the view that displays it, not for the centre card's view.
+			name.text = ViewUtils.buildChannelLabel(name, channel)
+
+			val currentProgram = TaskScheduler2.INSTANCE.getCache().getCurrentProgram(channel)
+			currentShow.text = currentProgram.getFormattedTitle()
+		}
+
+		fun clearIconBackground() {
+			icon.background = null
+		}
+	}
 }
